When a source list is built from saved song ids, any id with no matching song is dropped without a trace. Callers should be able to find out which ids were dropped, so that a list that loads short can be noticed and its stale entries dealt with.

The constructor that takes song ids looks each one up in songPool, adds the song and links it back when the lookup succeeds, and does nothing at all when it returns null. The comment says as much: missing ids are skipped. Once the loop ends, the finished list looks the same whether every id resolved or half of them did not. SongDatabase2 builds lists this way from songIndices and songsById, so a join row pointing at a song that is gone probably just makes the list shorter, with nobody able to tell.

The only moment this is known is inside that loop, so I record the id there, in an else branch, and expose the result through getMissingSongIds. Throwing would break loads that work today, and a bare count would say that something is wrong without saying which entries to clean up. Keeping the ids costs one small list per object. The accessor hands out a new list, so a caller can work through it freely without altering what the source list remembers.

Take ids 3, 7 and 9 with a pool that holds only 3 and 9. Under the present lines songs ends up with 3 and 9, and 7 vanishes. Under the new lines songs still holds 3 and 9 in that order, both still get their link back, and getMissingSongIds returns a list holding 7. With ids 3 and 9 alone it returns an empty list. A null id array skips the loop, so it gives an empty list too, as does a list made without ids. An id that is missing and given twice is recorded twice, which mirrors the input.

The copy method has to carry the ids over as well, because its constructor starts with nothing but an id and a copy would otherwise claim that nothing was missing. The recorded ids describe the moment of construction; a song that enters the pool later does not clear them, and the field comment says so. A test should pin down the mixed case above, including the order of several missing ids, the null array, and a copy that reports the same ids while staying independent of the original.

@@ -25,6 +25,11 @@
             "SourceTypeSongs",
             "SourceTypeId", "SongId");
     public String name;
+    /**
+     * Song ids that the pool did not hold when this list was built, in the order given. Not updated
+     * afterwards.
+     */
+    private final ArrayList<Integer> missingSongIds = new ArrayList<>();
 
     /**
      * Used only by copy, which sets every other field itself.
@@ -53,7 +58,17 @@
             group.shuffledSongs = new ArrayList<>(shuffledSongs);
         }
 
+        group.missingSongIds.addAll(missingSongIds);
+
         return group;
+    }
+
+    /**
+     * Returns the song ids that were dropped when this list was built because the pool had no song
+     * for them. The result is a new list, empty if nothing was dropped.
+     */
+    public ArrayList<Integer> getMissingSongIds() {
+        return new ArrayList<>(missingSongIds);
     }
 
     @Override
@@ -92,13 +107,15 @@
     public SourceList(int id, String name, int[] songs, SparseArray<Song> songPool) {
         super(id);
         this.name = name;
-        // A null id array leaves the list empty. Ids missing from the pool are skipped.
+        // A null id array leaves the list empty. Ids missing from the pool are only recorded.
         if (songs != null) {
             for (int songId : songs) {
                 Song s = songPool.get(songId);
                 if (s != null) {
                     this.songs.add(s);
                     s.addSourceType(this);
+                } else {
+                    missingSongIds.add(songId);
                 }
             }
         }
